When a payment order comes back with an error, the callback resends it once through the matching send method whenever the integrated flag is off. It does this for every failure, whatever the status code. A 400, 401, 404 or 409 is resent unchanged and also flips the shared live-server flag, even though the same request cannot succeed the second time. Resending a payment order the server has rejected or reported as conflicting is risky. Only failures where another attempt can help should be resent: timeouts, rate limiting and server errors. All other failures should be reported to the user right away.

The callback has three outcomes. A successful response either goes to the LoadingView, with the payment details placed in the order map unless the code is 202, or, for a code other than 202, it becomes an error when the body is null. A failed response goes one of two ways, and only the integrated field decides which. When integrated is false, the switch on variant sets ApiCalls.useLiveServer and calls sendDanaOrder, sendShopeeOrder or sendGopayOrder with integrated passed as true. That means the second attempt, if it also fails, reaches the HttpException branch. When integrated is true, the failure is wrapped in an HttpException and sent to ApiCalls.showErrorDialog.

The trouble is that the failure branch never asks why the response failed. Response.isSuccessful() is false for anything outside the 2xx range, so all of these get the same automatic resend: a 500, a 503, a 400 from a malformed OrderRequest, a 401 from an expired credential, a 404 for an unknown orderId, a 409. For most client errors a resend is pointless, because the request object is identical and the server will reject it again. The user then waits for two round trips before seeing the dialog. For a payment order it is worse than pointless. A 409 or similar means the server has an opinion about this order's state, and blindly sending it again is exactly what should not happen. The resend also writes ApiCalls.useLiveServer, a shared static. A client error therefore quietly switches which server the following calls go to, even though no server-side problem was ever signalled.

I want the resend to depend on the status code as well as on integrated. The codes where another attempt can reasonably succeed are 408 (request timeout), 429 (too many requests) and the whole 5xx range. Everything else that is not successful falls through to the existing HttpException path and the same showErrorDialog call as the integrated case. I prefer an explicit list of retryable codes over a rule like "everything except 4xx". That rule would also resend 3xx and odd 1xx codes that Retrofit reports as unsuccessful. A short list that can be read and reviewed fits a payment flow better.

The check belongs in this callback, not in ApiCalls. This class already owns the decision between resending and reporting, and integrated is already its input to that decision. Adding the status code as a second input keeps the whole policy in one place. Moving it into the send methods would mean they have to tell a first attempt from a retry by some means other than the integrated argument they already receive.

While I am in the failure branch, I want to take the thirty-odd lines of the variant switch out of accept and into a private static method. It takes the variant plus everything the send methods need. accept then reads as a short decision: retry when not integrated and retryable, otherwise build the HttpException. The switch keeps its present form. I considered turning it into arithmetic, a provider of variant / 2 and a live flag of variant % 2. That changes behaviour for values the default branch covers today. Under integer division, -1 would give provider 0 and so route to Dana, while the switch sends every negative variant, and everything above 4, to sendGopayOrder with the flag set. I keep the switch with its case bodies exactly as they are, including the order of setting useLiveServer and then calling the send method.

The retryable check is also a small private static method, isRetryable(int code), returning true for 408, 429 and 500 through 599. It only reads the code, so it can be tested without building a Response.

As an example, take a response with code 500, integrated false and variant 3. Today this sets useLiveServer to true and calls sendShopeeOrder with integrated true, and no dialog appears. After the change, isRetryable(500) is true and the same call happens through the new method, so nothing differs. Now take a 400 with integrated false and variant 3. Today it also sets useLiveServer to true and resends through sendShopeeOrder. After the change, isRetryable(400) is false, useLiveServer is left alone, no send method is called, and showErrorDialog receives an HttpException built from the 400 response. A 429 with integrated false and variant 0 still clears the flag and resends through sendDanaOrder.

The successful branch does not change. A 202 still gives onResult(null). A non-202 2xx with a body still gets INTEGRATED, CALCULATE_SNAPSHOT, PAID_AMOUNT and CARD_NUMBER in its map. A 2xx with a null body still reaches the dialog as a plain Exception. The integrated-true failure path still builds an HttpException from every failure code, because the condition is now integrated false and retryable, and integrated true fails its first half exactly as before.

Some comments become false and need updating. The class header says a failed response is resent unless integrated is set; it now also depends on the code. The Javadoc on integrated says that when it is false a failure is resent, which only holds for retryable codes. The example comment in the failure branch should gain the 400 case. The variant field has no documentation at all, and the new method's meaning depends on it. I will describe it there: 0 and 1 select Dana, 2 and 3 Shopee, anything else Gopay; 0, 2 and 4 clear useLiveServer and every other value sets it. The "Even variants" comment above the switch goes with the switch into the new method.

For callers, the constructor signature and public fields stay exactly as they are, so the construction in ApiCalls compiles and behaves as before. The only difference a caller can notice is that non-retryable failures now show the error dialog after one request instead of two, and no longer touch useLiveServer. Because the resend passes integrated as true, the callback built for the second attempt still never resends again, whatever its code.

Tests should cover isRetryable at its boundaries: 407 false, 408 true, 428 false, 429 true, 499 false, 500 true, 599 true, 600 false. They should also drive accept with a mocked Response. A 400 with integrated false should produce showErrorDialog with an HttpException and no send call, and leave useLiveServer unchanged. A 503 with each variant from 0 to 5, plus -1, should call the same send method with the same flag value as the current switch.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit Response for a payment order sent through one of three ApiCalls send methods.
  * A successful response goes to the LoadingView with the payment details stored in the order's
- * map. A failed one is resent once through the send method chosen by variant, unless integrated is
- * set; then it becomes an HttpException shown through ApiCalls.showErrorDialog.
+ * map. A failed one is resent once through the send method chosen by variant when its status code
+ * says a second attempt can succeed (408, 429 or any 5xx) and integrated is not set; any other
+ * failure becomes an HttpException shown through ApiCalls.showErrorDialog.
  */
 package app.api;
 
@@ -18,6 +19,11 @@
 import retrofit2.Response;
 
 public final class OrderResponseCallback implements Consumer {
+    /**
+     * Chooses the send method for a retry: 0 and 1 use sendDanaOrder, 2 and 3 sendShopeeOrder, any
+     * other value sendGopayOrder. Variants 0, 2 and 4 clear ApiCalls.useLiveServer before the
+     * resend; every other value sets it.
+     */
     public final int variant;
     public final LoadingView callback;
     /**
@@ -28,7 +34,8 @@
     public final BigDecimal paidAmount;
     public final String cardNumber;
     /**
-     * When true, a failed response is reported instead of resent.
+     * When true, a failed response is always reported instead of resent. When false, only a
+     * retryable status code is resent; every other failure is reported.
      */
     public final boolean integrated;
     public final Long orderId;
@@ -82,41 +89,57 @@
         } else {
             // Example: a 500 with integrated false and variant 3 sets the flag and calls
             // sendShopeeOrder, with no dialog. The same 500 with integrated true shows an
-            // HttpException.
-            if (!integrated) {
-                // Even variants retry with the server flag cleared, odd ones with it set
-                switch (variant) {
-                    case 0:
-                        ApiCalls.useLiveServer = false;
-                        ApiCalls.sendDanaOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
-                        break;
-                    case 1:
-                        ApiCalls.useLiveServer = true;
-                        ApiCalls.sendDanaOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
-                        break;
-                    case 2:
-                        ApiCalls.useLiveServer = false;
-                        ApiCalls.sendShopeeOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
-                        break;
-                    case 3:
-                        ApiCalls.useLiveServer = true;
-                        ApiCalls.sendShopeeOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
-                        break;
-                    case 4:
-                        ApiCalls.useLiveServer = false;
-                        ApiCalls.sendGopayOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
-                        break;
-                    // Variants above 4, and negative ones, resend through sendGopayOrder with
-                    // the flag set.
-                    default:
-                        ApiCalls.useLiveServer = true;
-                        ApiCalls.sendGopayOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
-                        break;
-                }
+            // HttpException, and so does a 400 with integrated false, leaving the flag alone.
+            if (!integrated && isRetryable(it.code())) {
+                resend(variant, loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber);
                 return;
             }
             error = new HttpException(it);
         }
         ApiCalls.showErrorDialog(loadingView, error);
     }
+
+    /**
+     * Whether a failed status code leaves a chance that the same request succeeds when sent again:
+     * request timeout, too many requests, or any server error. Every other failure, client errors
+     * included, is reported without a resend.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Resends the order once through the send method chosen by variant, with integrated passed as
+     * true so that a second failure is reported instead of resent again.
+     */
+    private static void resend(int variant, LoadingView loadingView, Long orderId, OrderRequest orderRequest, TransactionManager.TransactionTotals transactionTotals, BigDecimal paidAmount, String cardNumber) {
+        // Even variants retry with the server flag cleared, odd ones with it set
+        switch (variant) {
+            case 0:
+                ApiCalls.useLiveServer = false;
+                ApiCalls.sendDanaOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
+                break;
+            case 1:
+                ApiCalls.useLiveServer = true;
+                ApiCalls.sendDanaOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
+                break;
+            case 2:
+                ApiCalls.useLiveServer = false;
+                ApiCalls.sendShopeeOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
+                break;
+            case 3:
+                ApiCalls.useLiveServer = true;
+                ApiCalls.sendShopeeOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
+                break;
+            case 4:
+                ApiCalls.useLiveServer = false;
+                ApiCalls.sendGopayOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
+                break;
+            // Variants above 4, and negative ones, resend through sendGopayOrder with the flag set.
+            default:
+                ApiCalls.useLiveServer = true;
+                ApiCalls.sendGopayOrder(loadingView, orderId, orderRequest, transactionTotals, paidAmount, cardNumber, true);
+                break;
+        }
+    }
 }
